The chat, content-preview and greeting switches on the notification settings screen send a server request whenever their position changes, even when the screen itself moves them. Opening the screen, receiving queried settings, or undoing a failed change can each send back a value nobody chose, and a query reply arriving just after a tap can overwrite that tap on the server. Only a user's tap should send a request. Values the server reports should still be remembered locally, and a tapped choice the server accepts should end up both shown and stored.

The three message switches each have a listener that makes a fresh task id from the clock and calls setPushState on MineMsgCore. The listener takes no account of who moved the switch. A finger on the screen and a setChecked call from this class look identical to it, and both end in a request. That is the root of the problem, because this class calls setChecked on these switches in three different situations.

The first is opening the screen. The initial states are read with hasTag after the listeners are already attached, and the existing comment says as much. A checked-change listener normally fires only when the value really changes, so whether a request goes out depends on the layout default, which is probably off. With the chat tag set and the clock at 1000 ms, setChecked(true) fires the listener, the id becomes 1001, and setPushState sends true for a setting that is already true. The user has done nothing but open a page.

The second is a failed change. Suppose the stored chat value is false, the user taps it on at 1000 ms, and request 1001 comes back with a nonzero result code. The failure branch puts the switch back to the stored false, the listener fires again, and at 5000 ms a new request 5001 goes out carrying false. It does not run forever, because a second failure sets false on a switch that is already false. It is still one pointless request sent straight after the server has refused one.

The third is onRequestUserMsgSettingState, which copies the server's values onto the switches. Every switch that moves sends its new value straight back to the server it came from. This is worse than waste when a tap is outstanding. If the user turns chat on at 1000 ms and a query reply still holding false lands at 1200 ms, the switch goes back to off and request 1201 sends false. The user's choice is undone on the server by a reply that was merely late.

The screen already has a pattern for this: ignoreDontDisturbChange, documented as covering a change made from code. I follow it with a separate flag, ignoreMsgSettingChange, which is true only while setMsgSettingChecked is moving a switch. Each of the three listeners returns at once when it is set. One flag is enough for all three, since the call that moves a switch should run its listener before returning, and these calls should all happen on the main thread.

Attaching the listeners after the initial values are applied would be simpler, but it would cure only the opening case. The query and failure paths run much later, when the listeners have to be in place. Detaching and reattaching a listener around every setChecked would also work, yet it would mean keeping a reference to each of them, which are anonymous today. The flag covers every path with the same few lines.

Silencing the query path alone would lose something, though. Today a value from the server reaches MineMsgCore by a roundabout route: the switch moves, the request goes out, and the success reply calls setMuteFlag. Without that echo the stored value would stay stale, and a later failed tap would restore the wrong position. So applyServerState calls setMuteFlag with the reported value first and then shows it. The local copy is refreshed directly, even when the switch is already in the right place.

The late query reply needs one more piece. The success branch stores whatever the switch shows at that moment. Once query replies stop sending requests, the tap from 1000 ms keeps its id 1001 and its reply is still matched, but the switch may by then show the queried false. Storing isChecked() would record false while the server has just accepted true. I therefore remember the value sent with the latest request of each switch, and success stores and shows that value instead.

Working that through with the same numbers: the tap sets the id to 1001 and chatMsgRequested to true. The late reply stores false and moves the switch to off without sending anything. The success reply for 1001 then stores true and puts the switch back on. The server, the stored tag and the screen agree on what the user chose. If 1001 fails instead, the switch goes to the stored false, which is the server's own latest report. The switch may flicker between the two replies, and I accept that in exchange for a correct end state.

With the requested value in a field, the true and false branches in each listener have nothing left to decide. I pass the field itself to setPushState, so the value that is sent and the value that is later stored cannot drift apart. The setting keys, the id offsets of 1, 2 and 3 and the log texts stay as they are, so anything matching on those sees no difference.

The ids start at 0, which matters a little more than before. A reply numbered 0 arriving before any tap matches the chat branch today, where it stores the value already shown and does little harm. With a remembered value that is still false by default, the same reply could switch chat off locally. I drop such replies together with those for another user. An id built from the clock truncates to 0 for only one millisecond in about every 49 days, so no real reply is at stake.

Some things I deliberately leave alone. Only the latest id per switch is matched, so two quick taps whose first request succeeds and whose second fails still restore the older stored value. The task id check that the TODO asks for on query replies remains open too. A state map that lacks one of the three keys still fails on unboxing, as it does now; the values are unboxed at the call, so nothing is stored for the missing key. Each of these deserves its own decision.

The comments around these places have to follow. The one on the initial states should say that the attached listeners skip this kind of change, and the one in the update handler should say that the requested value is stored rather than the switch's current state. NavigationUtils only builds an Intent for MsgNoticeActivity, and nothing about starting the screen is different, so that caller is unaffected.

A test should put a recording MineMsgCore behind the screen and count setPushState calls. Opening with all three tags set should give none, and so should a query reply that flips every switch, though that one must leave three setMuteFlag calls with the reported values. A tap should give exactly one call, and its failure should return the switch to the stored position with the count still at one. The case I most want pinned is tap on, query reply with false, then success: the stored value and the switch must both end up true.

@@ -58,6 +58,10 @@
      * request for a change made from code.
      */
     private boolean ignoreDontDisturbChange;
+    /**
+     * The same for the three message switches below; true only inside setMsgSettingChecked.
+     */
+    private boolean ignoreMsgSettingChange;
     private Switch chatMsgNoticeSwitch;
     private Switch noticeShowContentSwitch;
     private Switch sayHelloMsgSwitch;
@@ -230,17 +234,17 @@
         chatMsgNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreMsgSettingChange) {
+                    return;
+                }
                 // The id is the current time plus a per-switch offset of 1, 2 or 3, so switches
                 // toggled in the same millisecond still get different ids. Only the low 32 bits
                 // survive intValue, and onUpdateUserMsgSettingState compares the same truncated
                 // value. Example: at 1000 ms this id is 1001.
                 chatMsgTaskId = System.currentTimeMillis() + 1;
+                chatMsgRequested = isChecked;
                 MLogger.info(TAG, "[onCheckedChanged] mChatMsgNoticeBtn isChecked=" + isChecked + ", taskId=" + chatMsgTaskId.intValue());
-                if(isChecked) {
-                    CoreFactory.getCore(MineMsgCore.class).setPushState(chatMsgTaskId.intValue(), "CHAT_MSG_NOTICE_SETTING_SWITCH", true);
-                }else {
-                    CoreFactory.getCore(MineMsgCore.class).setPushState(chatMsgTaskId.intValue(), "CHAT_MSG_NOTICE_SETTING_SWITCH", false);
-                }
+                CoreFactory.getCore(MineMsgCore.class).setPushState(chatMsgTaskId.intValue(), "CHAT_MSG_NOTICE_SETTING_SWITCH", chatMsgRequested);
             }
         });
 
@@ -248,14 +252,14 @@
         noticeShowContentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreMsgSettingChange) {
+                    return;
+                }
                 // Offset 2 keeps this id apart from a chat-switch id made in the same millisecond.
                 showContentTaskId = System.currentTimeMillis() + 2;
+                showContentRequested = isChecked;
                 MLogger.info(TAG, "[onCheckedChanged] mNoticeShowContentBtn isChecked=" + isChecked + ", taskId=" + showContentTaskId.intValue());
-                if(isChecked) {
-                    CoreFactory.getCore(MineMsgCore.class).setPushState(showContentTaskId.intValue(), "NOTICE_SHOW_CONTENT_SETTING_SWITCH", true);
-                }else {
-                    CoreFactory.getCore(MineMsgCore.class).setPushState(showContentTaskId.intValue(), "NOTICE_SHOW_CONTENT_SETTING_SWITCH", false);
-                }
+                CoreFactory.getCore(MineMsgCore.class).setPushState(showContentTaskId.intValue(), "NOTICE_SHOW_CONTENT_SETTING_SWITCH", showContentRequested);
             }
         });
 
@@ -263,24 +267,57 @@
         sayHelloMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreMsgSettingChange) {
+                    return;
+                }
                 // Offset 3 keeps this id apart from the other two switches' ids made in the same
                 // millisecond.
                 sayHelloTaskId = System.currentTimeMillis() + 3;
+                sayHelloRequested = isChecked;
                 MLogger.info(TAG, "[onCheckedChanged] mSayHiMsgNoticeBtn isChecked=" + isChecked + ", taskId=" + sayHelloTaskId.intValue());
-                if(isChecked) {
-                    CoreFactory.getCore(MineMsgCore.class).setPushState(sayHelloTaskId.intValue(), "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", true);
-                }else {
-                    CoreFactory.getCore(MineMsgCore.class).setPushState(sayHelloTaskId.intValue(), "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", false);
-                }
+                CoreFactory.getCore(MineMsgCore.class).setPushState(sayHelloTaskId.intValue(), "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", sayHelloRequested);
             }
         });
 
         // Initial states come from the tags MineMsgCore holds for each key. The three listeners
-        // above are already attached when these calls run.
-        chatMsgNoticeSwitch.setChecked(CoreFactory.getCore(MineMsgCore.class).hasTag("CHAT_MSG_NOTICE_SETTING_SWITCH") ? true : false);
-        noticeShowContentSwitch.setChecked(CoreFactory.getCore(MineMsgCore.class).hasTag("NOTICE_SHOW_CONTENT_SETTING_SWITCH") ? true : false);
-        sayHelloMsgSwitch.setChecked(CoreFactory.getCore(MineMsgCore.class).hasTag("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH") ? true : false);
-    }
+        // above are already attached, but they skip changes made this way.
+        restoreStoredState(chatMsgNoticeSwitch, "CHAT_MSG_NOTICE_SETTING_SWITCH");
+        restoreStoredState(noticeShowContentSwitch, "NOTICE_SHOW_CONTENT_SETTING_SWITCH");
+        restoreStoredState(sayHelloMsgSwitch, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH");
+    }
+
+    /**
+     * Changes a message switch without a server request; later taps by the user are sent as usual.
+     */
+    private void setMsgSettingChecked(Switch msgSwitch, boolean checked) {
+        ignoreMsgSettingChange = true;
+        msgSwitch.setChecked(checked);
+        ignoreMsgSettingChange = false;
+    }
+
+    /**
+     * Puts a message switch back to the state MineMsgCore holds for its key.
+     */
+    private void restoreStoredState(Switch msgSwitch, String key) {
+        setMsgSettingChecked(msgSwitch, CoreFactory.getCore(MineMsgCore.class).hasTag(key));
+    }
+
+    /**
+     * Stores a state reported or accepted by the server, then shows it on the switch.
+     */
+    private void applyServerState(Switch msgSwitch, String key, boolean state) {
+        CoreFactory.getCore(MineMsgCore.class).setMuteFlag(key, state);
+        setMsgSettingChecked(msgSwitch, state);
+    }
+
+    /**
+     * Value sent with the latest request of each switch. It is kept apart from the switch because
+     * a query reply may move the switch before the request is answered.
+     */
+    private boolean chatMsgRequested;
+    private boolean showContentRequested;
+    private boolean sayHelloRequested;
+
     /**
      * Latest request id for each switch, kept as the full millisecond value; only its intValue is
      * sent and compared.
@@ -294,46 +331,47 @@
         MLogger.info(this, "[onRequestUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resultCode + ", msgSettings=" + stateMap);
         // TODO: add taskId check for avoid race condition
         if (resultCode == 0 && uid == CoreFactory.getAuthCore().getUserId()) {
-            // Reached only for a successful query about the signed-in user; each switch takes the
-            // value stored under its key in stateMap.
+            // Reached only for a successful query about the signed-in user; each value in stateMap
+            // is stored under its key and shown, and nothing is sent back to the server.
             Boolean chatMsgState  = stateMap.get("CHAT_MSG_NOTICE_SETTING_SWITCH");
-            chatMsgNoticeSwitch.setChecked(chatMsgState);
+            applyServerState(chatMsgNoticeSwitch, "CHAT_MSG_NOTICE_SETTING_SWITCH", chatMsgState);
 
             Boolean showContentState  = stateMap.get("NOTICE_SHOW_CONTENT_SETTING_SWITCH");
-            noticeShowContentSwitch.setChecked(showContentState);
+            applyServerState(noticeShowContentSwitch, "NOTICE_SHOW_CONTENT_SETTING_SWITCH", showContentState);
 
             Boolean sayHelloMsgState  = stateMap.get("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH");
-            sayHelloMsgSwitch.setChecked(sayHelloMsgState);
+            applyServerState(sayHelloMsgSwitch, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", sayHelloMsgState);
         }
     }
 
     @CoreEvent(clientClass = IMineMessageClient.class)
     public void onUpdateUserMsgSettingState(int taskId, long uid, int resultCode) {
         MLogger.info(this, "[onUpdateUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resultCode);
-        // Results for any user other than the signed-in one are dropped.
-        if (uid != CoreFactory.getAuthCore().getUserId()) {
+        // Results for any user other than the signed-in one are dropped, and so is id 0, which
+        // the id fields hold before the first tap.
+        if (taskId == 0 || uid != CoreFactory.getAuthCore().getUserId()) {
             return;
         }
 
-        // Success stores the switch's current state in MineMsgCore under that switch's key. Only
-        // the latest id of each switch is matched, so a reply to an earlier toggle of the same
-        // switch falls through every branch and changes nothing.
+        // Success stores the requested state in MineMsgCore under that switch's key and shows it.
+        // Only the latest id of each switch is matched, so a reply to an earlier toggle of the
+        // same switch falls through every branch and changes nothing.
         if (resultCode == 0) {
             if(taskId == chatMsgTaskId.intValue()) {
-                CoreFactory.getCore(MineMsgCore.class).setMuteFlag("CHAT_MSG_NOTICE_SETTING_SWITCH", chatMsgNoticeSwitch.isChecked());
+                applyServerState(chatMsgNoticeSwitch, "CHAT_MSG_NOTICE_SETTING_SWITCH", chatMsgRequested);
             }else if(taskId == showContentTaskId.intValue()) {
-                CoreFactory.getCore(MineMsgCore.class).setMuteFlag("NOTICE_SHOW_CONTENT_SETTING_SWITCH", noticeShowContentSwitch.isChecked());
+                applyServerState(noticeShowContentSwitch, "NOTICE_SHOW_CONTENT_SETTING_SWITCH", showContentRequested);
             }else if(taskId == sayHelloTaskId.intValue()) {
-                CoreFactory.getCore(MineMsgCore.class).setMuteFlag("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", sayHelloMsgSwitch.isChecked());
+                applyServerState(sayHelloMsgSwitch, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", sayHelloRequested);
             }
         }else {//失败要恢复到原来的状态
             // The earlier state is read back from MineMsgCore's tag for the same key.
             if(taskId == chatMsgTaskId.intValue()) {
-                chatMsgNoticeSwitch.setChecked(CoreFactory.getCore(MineMsgCore.class).hasTag("CHAT_MSG_NOTICE_SETTING_SWITCH"));
+                restoreStoredState(chatMsgNoticeSwitch, "CHAT_MSG_NOTICE_SETTING_SWITCH");
             }else if(taskId == showContentTaskId.intValue()) {
-                noticeShowContentSwitch.setChecked(CoreFactory.getCore(MineMsgCore.class).hasTag("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
+                restoreStoredState(noticeShowContentSwitch, "NOTICE_SHOW_CONTENT_SETTING_SWITCH");
             }else if(taskId == sayHelloTaskId.intValue()) {
-                sayHelloMsgSwitch.setChecked(CoreFactory.getCore(MineMsgCore.class).hasTag("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"));
+                restoreStoredState(sayHelloMsgSwitch, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH");
             }
         }
     }
